The LiveData adapter test claims that list changes reach the adapter as range events rather than a full refresh, but its observer hears only inserts, removals and content changes. A row that changes place leaves no trace, and a full refresh sent alongside the expected event goes unnoticed. Please have the test record moves and full refreshes as well, and cover reordering: a row going to the front, going back to the end, and moving while its text changes. Reordering should be checked separately from the existing sequence, whose steps and expectations stay as they are.

The test keeps a list of short strings and compares it, joined, with an expected string after every posted list. Its observer overrides three callbacks: onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. RecyclerView.AdapterDataObserver has two more that matter here, onItemRangeMoved and onChanged, and the base class does nothing in either. Whatever the adapter reports through those two is lost before any assertion can look at it.

The onChanged gap undercuts the test's own claim. The header speaks of range events rather than a full refresh, yet a full refresh leaves no entry. If the adapter sends the correct insert and then also calls notifyDataSetChanged, the first step still sees "+0,2" and passes. A refresh on its own does fail, because the joined string is empty, but the failure message then shows nothing where it could say that everything was redrawn. Recording "*" for onChanged closes both holes.

The move gap is about coverage. No step in the existing sequence changes the order of rows that stay, so nothing shows what a reorder does. With the present observer such a step cannot even be written usefully: taking rows 1, 2, 3 to 3, 1, 2 as a pure move gives an empty string, which is also what complete silence gives. I record a move as ">from,to", in the same compact style as the other events. I leave the count out, since notifyItemMoved always reports a single row.

The choice of reorder matters, because a diff may have more than one equally short answer. Swapping two rows can be told as the first going down or the second going up, and a test that picks one of them rests on the algorithm's taste. With three rows, sending the last to the front keeps rows 1 and 2 in their relative order, so the only minimal account is that row 3 moves. The expected event is ">2,0". The way back, from 3, 1, 2 to 1, 2, 3, is just as unambiguous and gives ">0,2". Having both directions also pins that from and to are not mixed up.

The third case joins a move with new content. From 1, 2, 3 the list becomes row 3 with the text "c2", then rows 1 and 2. The creator matches rows by id, so this is still the same row, but its content differs. DiffUtil reports the move first and then the change at the row's new position, so the expected string is ">2,0, ~0,1". Under the present observer only "~0,1" would be kept, which reads as if the row had been at the front all along.

That step expects two events, so the comment above the assertion, which says each step expects exactly one, stops being true. I reword it to say what the joined string really guarantees: events appear in order of arrival, and an extra one makes the comparison fail. This now holds for full refreshes too. The header and the class comment also list the kinds of events, and both need the new ones.

The reorder steps could go at the end of the existing test, and that would be the smallest change. I prefer a test of its own, because the assertion stops at the first mismatch: a broken insert would then hide whether moves work, and the new steps would depend on whatever rows the old sequence happens to leave. The obstacle is that live, adapter, events and post are all local to the one test function.

So I turn that function into a private helper, withAdapter, which builds the same setup and then hands the adapter and post to the steps it is given. Class properties with an init block would serve as well, but they would mean moving the whole setup out a level for no gain in clarity. With the helper, the setup lines stay where they are. The existing test becomes an expression body that calls withAdapter, and its steps read as before, because post is now a parameter that is called in the same way. withAdapter returns Unit, so the test functions do too, which JUnit requires.

Each call of withAdapter creates its own MutableLiveData, its own adapter and its own events list, so the two tests share no rows or recorded events. The first post in the reorder test therefore starts from nothing and expects "+0,3". The adapter is passed as RecyclerView.Adapter<*>, which is enough for itemCount, the only thing the tests ask of it directly. RecyclerView is already in use here, so no import is needed.

What the existing test pins is kept: "+0,2" for the first list, "~1,1" for the changed text, the later steps and the final count of 2. They only become stricter, since a stray move or refresh now shows up in the compared string. The reorder test ends with a count of 3, which confirms that moving a row neither drops nor duplicates one. This assumes that the factory's adapter uses ListAdapter's ordinary diffing, with move detection on; the diffing comments and the creator's two comparison methods make that very probable.

@@ -2,7 +2,8 @@
  * Checks that the adapter from LiveDataRVAdapterFactory.create follows a LiveData of lists with
  * RecyclerView range events rather than a full refresh. The owner stays RESUMED so the LiveData
  * delivers, the creator matches rows by id and compares their content by equality, and a data
- * observer records each insert, removal and change as a short string. post sets a list, then idles
+ * observer records each insert, removal, change, move and full refresh as a short string. Each
+ * test gets an empty adapter of its own from withAdapter. post sets a list, then idles
  * the main looper until the adapter's currentList equals it, because the update reaches the
  * adapter later, not within setValue.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** A list adapter follows its LiveData by diffing: rows are inserted, changed and removed, not redrawn all. */
+/** A list adapter follows its LiveData by diffing: rows are inserted, changed, moved and removed, not redrawn all. */
 @RunWith(RobolectricTestRunner::class)
 class LiveDataRVAdapterFactoryTest {
 
@@ -52,8 +53,13 @@
         }
     }
 
-    @Test
-    fun changesOfTheListReachTheAdapterAsTheirDiff() {
+    /**
+     * Runs [steps] against a new, empty adapter. They get the adapter and a post function, which
+     * sets a list and compares the events that follow with the expected string: "+start,count" is
+     * an insert, "-start,count" a removal, "~start,count" a change, ">from,to" a move and "*" a
+     * full refresh.
+     */
+    private fun withAdapter(steps: (RecyclerView.Adapter<*>, (ArrayList<Row>, String) -> Unit) -> Unit) {
         val live = MutableLiveData<ArrayList<Row>>()
         val adapter = LiveDataRVAdapterFactory.create(live, owner, creator)
         val events = ArrayList<String>()
@@ -61,6 +67,10 @@
             override fun onItemRangeInserted(start: Int, count: Int) { events.add("+$start,$count") }
             override fun onItemRangeRemoved(start: Int, count: Int) { events.add("-$start,$count") }
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("~$start,$count") }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events.add(">$from,$to") }
+            // No step expects a full refresh. It is recorded so that it cannot pass unseen beside
+            // the right range event.
+            override fun onChanged() { events.add("*") }
         })
         fun post(list: ArrayList<Row>, expected: String) {
             events.clear()
@@ -72,9 +82,15 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
-            // Events are joined with ", ", so each step here expects exactly one event.
+            // Events are joined with ", " in the order of their arrival, so any event beyond the
+            // expected ones fails the step.
             assertEquals(expected, events.joinToString())
         }
+        steps(adapter, ::post)
+    }
+
+    @Test
+    fun changesOfTheListReachTheAdapterAsTheirDiff() = withAdapter { adapter, post ->
         val list = arrayListOf(Row(1, "a"), Row(2, "b"))
         post(list, "+0,2")
         val same = arrayListOf(Row(1, "a"), Row(2, "b2"))
@@ -88,4 +104,18 @@
         post(arrayListOf(Row(2, "b2"), Row(3, "c")), "-0,1")
         assertEquals(2, adapter.itemCount)
     }
+
+    @Test
+    fun aRowThatChangesPlaceReachesTheAdapterAsAMove() = withAdapter { adapter, post ->
+        post(arrayListOf(Row(1, "a"), Row(2, "b"), Row(3, "c")), "+0,3")
+        // Rows 1 and 2 keep their order, so the shortest diff is the move of Row(3) alone. A swap
+        // of two rows would leave open which of them moved.
+        post(arrayListOf(Row(3, "c"), Row(1, "a"), Row(2, "b")), ">2,0")
+        // And back to the end.
+        post(arrayListOf(Row(1, "a"), Row(2, "b"), Row(3, "c")), ">0,2")
+        // Row(3) moves and has a new text: the move comes first, then the change at the row's
+        // new place.
+        post(arrayListOf(Row(3, "c2"), Row(1, "a"), Row(2, "b")), ">2,0, ~0,1")
+        assertEquals(3, adapter.itemCount)
+    }
 }
